The book page button row picks vertical or horizontal stacking when it is created and ignores later changes to the stacking preference. A reused row therefore keeps the old arrangement. It should follow the current preference whenever it is given a document, so that the setting takes effect without recreating the view.

At the moment initViews assigns orientation from AbstractModelBase.shouldStackVertically(), and the comment there says outright that later changes to the preference do not affect an existing view. setDocument passes the document to the download and save buttons and stores the callback and the document, but it never looks at the stacking again. A row that lives through several documents therefore keeps the arrangement from its creation.

I want the check repeated in setDocument. Both GeneralInfoHolder and BookPageViewHolder call it, whereas BookPageViewHolder also calls refreshButtons, which I do not know GeneralInfoHolder to use. Listening for preference changes would react sooner, but it would need registration and cleanup for what is a one-line decision. I keep the assignment in initViews too, through a shared private helper, so that a row without a document still has the right orientation and the rule exists only once.

Take a row created while shouldStackVertically() returns false, so it is HORIZONTAL. If the check returns true by the time the next setDocument call arrives, the row stays HORIZONTAL today and becomes VERTICAL with the new behaviour. If the check still returns false, the row is HORIZONTAL either way, and LinearLayout requests no new layout when the orientation is unchanged, so repeated binds add only the check itself. That check is probably a cheap preference read, which is worth confirming.

A row that is already on screen and gets no new document keeps its arrangement until the next setDocument call, which is the intended limit. Code that sets orientation on the row from outside would now be overruled at that call; I expect there is none, but this still has to be checked. The class comment and the one in initViews both describe a single decision, so they have to change as well. A test should create the row under one value of the check, flip it, call setDocument and expect the new orientation, then flip it back and expect the first one again.

@@ -14,7 +14,7 @@
 
 /**
  * Row of bookpage buttons, stacked vertically or laid out horizontally depending on a check made
- * once at inflation.
+ * at inflation and again each time a document is set.
  */
 class BookPageButtonsView : LinearLayout {
 
@@ -47,9 +47,8 @@
         // findViewById calls below find them.
         layoutInflater.inflate(R.layout.bookpage_buttons, this, true)
 
-        // Decided only here; later changes to the stacking preference do not affect an existing
-        // view.
-        orientation = if (AbstractModelBase.shouldStackVertically()) VERTICAL else HORIZONTAL
+        // A first arrangement for a row that has no document yet; setDocument checks again.
+        applyStacking()
 
         episodesBookpageButton = findViewById(R.id.viewEpisodesBookpageButton)
         bookpageDownloadButton = findViewById(R.id.bookPageDownloadButton)
@@ -80,12 +79,23 @@
 
     /**
      * Only the download and save buttons take the document; the callback replaces any earlier one.
+     * The row also takes up the current stacking preference, which may have changed since the last
+     * document.
      */
     fun setDocument(document: Document, callBack: Listener) {
         bookpageDownloadButton.downloadIconOld.document = document
         bookPageSaveIconButton.setDocument(document, FeedModuleType.bookpage_toggle_saved)
         this.callback = callBack
         this.document = document
+        applyStacking()
+    }
+
+    /**
+     * Arranges the row by the current stacking preference. LinearLayout requests a new layout only
+     * when the orientation changes, so this can run on every bind.
+     */
+    private fun applyStacking() {
+        orientation = if (AbstractModelBase.shouldStackVertically()) VERTICAL else HORIZONTAL
     }
 
     /**
